A learner can send the same question more than once. Nothing stops the toolbar send button or the in-page send view from starting a new request while one is still in flight. A quick double tap, or one tap on each control, posts the question twice and opens a second wait dialog. The same happens if the learner dismisses the wait dialog and taps send again.

Only one submission should be in progress at a time. Further taps should do nothing until the server answers. After a failure or a rejected question (non-zero code), the learner must be able to send again.

The screen has two entry points that send the question. The first is `onRightRightBtnClick` for the toolbar button. The second is `onClick` for the `ask_question_tv` view. Each one reads the text, rejects it if the trimmed length is under 3 or over 255, and calls `submitQuestion`. `submitQuestion` opens the wait dialog and posts the request through `ServiceApi.submitQuestion`. On a code of 0 the hosting activity gets `RESULT_OK` and finishes. Any other outcome shows a toast and leaves the screen open.

Nothing records that a request is already on its way. Every tap that passes the length checks starts a new request, and nothing ties it to the previous one.

The wait dialog does not close this gap. It is shown synchronously inside the click handler, but taps already queued before its window takes focus still reach the fragment. The dialog is also probably cancellable with the back key, and after that both send controls are live again while the first request is still pending. Since there are two separate controls, a learner can also tap the toolbar button and then the in-page view and send twice without ever tapping the same control twice.

Here is a concrete case. Take the text "怎么配置环境变量" and tap send twice in quick succession. Both taps pass the checks, since the trimmed length is 8. Two `submitQuestion` calls go out with the same session, course, user and text. The server probably stores two identical questions. Two wait dialogs are opened, and each response calls `hideWaitDialog` once. The first success finishes the activity. The second response then arrives for a fragment that is already going away. With the change, the second tap returns before touching the input at all, so only one request and one dialog exist.

The fix is a single `submitting` flag on the fragment. It is set when a request starts and cleared when a response leaves the screen open.

I considered disabling the two controls instead. That would need a handle on the toolbar button, which lives in `ToolBarFragment` and which I do not want to reach into for this. The state would also end up spread across two views. One flag checked at the single place where a send begins covers both controls, plus any entry point added later.

For that single place to exist, the two entry points should stop carrying their own copies of the checks. I am moving the length validation and the submit call into one private method. Both `onRightRightBtnClick` and the `ask_question_tv` branch of `onClick` will call it. The in-flight check sits at the top of that method, before the text is read.

This is not only tidying. If each entry point kept its own copy, the guard would have to be added twice, and the two paths could drift apart again. The checks and the toast texts themselves stay exactly as they are: trimmed length under 3 gives "至少输入3个字哦!", over 255 gives "字数太多发不动，最多255个哟!", and the trimmed text is what gets sent. I am carrying the existing comments about trimming over to the shared method so they stay next to the code they describe. I am also updating the comment in `onClick` so it says the toolbar button and the in-page view share the same method.

The flag is set in `submitQuestion`, next to `showWaitDialog`. The flag and the dialog are then tied to the same moment, and every caller of `submitQuestion` gets the protection.

Clearing the flag takes more care. In `handleFailure` it is reset together with `hideWaitDialog`, so after a network error the learner can tap send again and retry. In `handleSuccess`, the branch where the code is not 0 also resets it. The server rejected the question, the screen stays open with the server's `data` text as a toast, and the learner should be able to edit and resend.

The branch where `cas` or its activity is null also resets the flag. No visible outcome depends on that, but leaving a dropped response with the flag stuck on would be wrong if the fragment is ever attached again.

The accepted branch deliberately does not reset the flag. `activity.finish()` is called there, and until the activity is actually torn down, a tap still queued could otherwise start another request for a question that has just been stored.

The anonymous `WeakResponseHandler` already calls the outer fragment's `showToast` and `hideWaitDialog` directly, so writing the outer `submitting` field from its callbacks follows the same pattern. The callbacks run on the main thread, as the UI calls in them already assume, so a plain boolean field is enough. No synchronisation is needed.

There is one edge case I am leaving alone. If `JSONObject.parseObject` throws on a malformed body, the flag stays set, but that exception is unhandled today and would already take the screen down. That is a separate problem.

Nothing a caller passes or receives changes. `CourseAQListFragment` still starts this page with request code 257 and still gets `RESULT_OK` only after an accepted question. The fragment's arguments, the request parameters and the messages are all unchanged.

A test should pin down the following behaviour. Two consecutive calls to the send path with valid text produce exactly one `ServiceApi.submitQuestion` call. A toolbar tap followed by an in-page tap also produces one. After a simulated failure, a further tap produces a second call. After a response with a non-zero code, a further tap is accepted. After a response with code 0, a tap before teardown is ignored. The existing length cases still hold: "  ab  " is rejected, and 255 letters with surrounding spaces still go through.

@@ -49,6 +49,12 @@
     private long sessionId;
     private long courseId;
     private long userId;
+
+    /**
+     * True while a question request is in flight; both send controls ignore taps until the
+     * response arrives, so one question is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getRightRightBtnText() {
@@ -77,6 +83,17 @@
 
     @Override
     protected void onRightRightBtnClick() {
+        trySendQuestion();
+    }
+
+    /**
+     * Shared by the toolbar send button and the in-page send view: ignores the tap while a
+     * question is already being sent, otherwise checks the length and submits.
+     */
+    private void trySendQuestion() {
+        if (submitting) {
+            return;
+        }
         String content = questionInput.getText().toString();
         // Short input is checked on the trimmed text: "  ab  " trims to "ab", length 2, and is
         // rejected.
@@ -100,7 +117,9 @@
      * @param text 问题Text
      */
     private void submitQuestion(String text) {
-        // The wait dialog opened here is closed in both response branches.
+        // The wait dialog opened here is closed in both response branches; the in-flight flag is
+        // cleared with it unless the question was accepted and the screen is finishing.
+        submitting = true;
         showWaitDialog();
         // The handler receives this fragment and returns it as weakThis; the answer screen uses
         // the same endpoint, passing false and the question id where this call passes true and 0.
@@ -119,6 +138,7 @@
                                       Throwable error, CourseAQAsk cas) {
                 showToast("提交失败");
                 hideWaitDialog();
+                submitting = false;
                 Logger.error(logTag, "课程答疑提交失败：" + content + " error:" + error.toString());
 
             }
@@ -129,6 +149,7 @@
                 // dropped.
                 Activity activity = cas == null ? null : cas.getActivity();
                 if (activity == null) {
+                    submitting = false;
                     return;
                 }
                 JSONObject json = JSONObject.parseObject(content);
@@ -140,6 +161,8 @@
                     activity.setResult(Activity.RESULT_OK, null);
                     activity.finish();
                 } else {
+                    // Rejected by the server: the screen stays open, so allow another send.
+                    submitting = false;
                     showToast(json.getString("data"));
                     Logger.error(logTag, "课程答疑提交失败：" + content);
                 }
@@ -150,21 +173,11 @@
     @Override
     public void onClick(View view) {
         // The click goes to the parent class first; only the ask_question_tv view is handled here,
-        // with the same checks as the toolbar button.
+        // through the same send path as the toolbar button.
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ask_question_tv) {
-            String content = questionInput.getText().toString();
-            if (TextUtils.isEmpty(content) || content.trim().length() < 3) {
-                Toast.makeText(getActivity(), "至少输入3个字哦!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String questionText = content.trim();
-            if (questionText.length() > 255) {
-                Toast.makeText(getActivity(), "字数太多发不动，最多255个哟!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitQuestion(questionText);
+            trySendQuestion();
         }
     }
 
